An inner source merged by the flat-map operator always contributes everything it emits, and it is always asked up front for a full buffer's worth. Sometimes only the first few items of each source are wanted, and today that means wrapping every source before it is merged.

Let the code that creates an inner subscriber state a positive maximum number of items for it. Never request more than that, stop the source once it is reached, and treat the source as completed. Reject non-positive maximums. A capped source may forgo queue fusion; errors arriving after the cap go to RxJavaPlugins. Without a maximum, nothing changes.

The inner subscriber takes its prefetch from parent.bufferSize and, on subscription, requests exactly that amount from its source. After that, requestMore tops the source up whenever enough items have been consumed. Nothing in this accounting knows of a total, so the source runs until it finishes by itself, however few of its items are of interest.

The need is a per-source cap. It can be had from outside by wrapping each source, but that puts one more subscriber in front of every inner source, and this class already holds what a cap depends on: it receives each item, it owns the upstream subscription, and it decides how much to request. Keeping the count here lets the first request shrink to the cap as well.

I make the cap a third constructor argument, maxItems, and let the existing two-argument constructor delegate with Long.MAX_VALUE, meaning no cap. Anything that creates the subscriber the present way compiles and behaves as before. Long.MAX_VALUE suits that role because a demand of that size is already the usual way to say unbounded. Zero or a negative number has no sensible meaning for a source that is being subscribed to, so the constructor throws IllegalArgumentException for it.

Two counters are needed, not one. What has arrived and what has been requested advance at different moments and in different places: received moves as the source delivers, while unrequested moves when demand is issued. Deriving one from the other would mean reading the source's progress from whichever thread happens to be replenishing. With two fields, received belongs to the source's signals, which arrive one at a time, and unrequested belongs to the code that already updates produced.

The first request happens in onSubscribe, before any item can arrive, and unrequested is reduced before request is called. That order matters, because a synchronous source can deliver items inside the request call, and those may lead straight back into requestMore. claimRequest therefore does its subtraction first and returns the amount, and the caller passes that on.

In requestMore I add unrequested != 0L to the outer condition. For an uncapped subscriber the field stays at Long.MAX_VALUE, so the condition never alters anything, and claimRequest hands back the same number it was given. For a capped one, once the whole allowance has been asked for, there is nothing left to request and the produced count no longer matters.

Fusion is the awkward part. In the accepted modes the source's own queue becomes the queue the parent reads, so items can reach the parent without passing through this class as values. A cap counted in onNext would miss them. I could wrap the fused queue in one that stops after a number of polls, but that needs a full queue implementation and a way to cancel the source from the polling side. Skipping the fusion attempt for capped subscribers is far smaller, and a source that is never asked to fuse simply behaves as an ordinary one. The cost is some lost speed, only where a cap is set.

For the last permitted item the order of steps needs care. I record the count, cancel the upstream through dispose, pass the item on, and only then set done and call parent.drain. Cancelling first means the source can stop while downstream is still busy with the final item. Counting before cancelling means that a source which signals synchronously in response to the cancellation already finds the cap reached.

Setting done must wait until the item has been handed over. If it were set earlier, another thread draining the parent could probably see a finished source with nothing queued and drop it just before the last item was queued. The separate drain afterwards is needed because delivery can probably finish without looking at done again, which would leave a capped source registered as active. onComplete follows the same pattern of setting done and then draining.

Cancelling while items may still be waiting is not a new state for this class: onError already sets the reference to Subscriptions.CANCELLED as its first step. With a well-behaved source, the last permitted item arrives only after the whole cap has been requested, so unrequested is zero by then and requestMore does not reach the cancelled subscription at all.

Signals after the cap need an answer too. Extra items from a source that overruns its demand are dropped. A late onComplete is ignored, because completion has been or is about to be signalled by the capped path. A late onError should not fail a merge that has already taken all it wanted from this source, yet it should not vanish either, so it goes to RxJavaPlugins.onError. An error arriving before the cap is handled exactly as now.

Take a bufferSize of 128 and an ordinary source of ten items. Under the present lines the source is asked for 128, and all ten items go on to the parent. With maxItems 3 it is asked for 3, since claimRequest takes the smaller of 128 and 3, and unrequested falls to 0. The first two items pass through with received at 1 and 2; the third brings it to 3, so the source is cancelled, the item is delivered, and the subscriber is marked done.

A cap just above the buffer shows the replenishment side. With maxItems 130 and the same bufferSize, the first request is 128 and 2 remain. The limit is 32, so when produced would reach 32 the present lines request 32, whereas the new ones request 2. After that unrequested is 0 and no further request goes out, so the total asked for is exactly 130. The comment on batches of 32 has to mention that the last batch may be smaller.

Tests should pin the total requested for caps below, equal to and above bufferSize, and check that the source is cancelled when the cap is met. They should also cover a cap reached while downstream has no demand, so that the final item waits in the queue and must still arrive before completion. A source that supports fusion, a late error reaching the plugin handler, and the rejection of 0 deserve a case each, and the two-argument constructor should still request the full prefetch and still try to fuse. What creates these subscribers still has to pass the cap on before users of the operator can set it.

@@ -5,6 +5,10 @@
  * count, its error holder and its subscribers array. It calls parent.drain or drainLoop whenever
  * it adds work. Its upstream subscription lives in this AtomicReference, which dispose and
  * isDisposed act on.
+ *
+ * It can be given a maximum number of items to take from its source. It then never requests more
+ * than that in total, and once the last permitted item has arrived it cancels the source and
+ * counts as completed.
  */
 package app.rx2;
 
@@ -41,20 +45,55 @@
 
     public int fusionMode;
 
+    /** The most items to take from the source; Long.MAX_VALUE means there is no cap. */
+    public final long maxItems;
+
+    /**
+     * Items taken from the source so far. Counted only when there is a cap, and touched only by
+     * the source's own signals, which arrive one at a time.
+     */
+    public long received;
+
+    /**
+     * The part of maxItems that has not been requested yet. It stays at Long.MAX_VALUE when there
+     * is no cap. Like produced, it is updated only where demand is replenished, and once before
+     * the first request.
+     */
+    public long unrequested;
+
     public FlatMapInnerSubscriber(FlatMapSubscriber parent, long id) {
+        this(parent, id, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a subscriber that takes at most maxItems items from its source.
+     *
+     * @param parent the parent that receives the items
+     * @param id the index of this subscriber within the parent
+     * @param maxItems the most items to take, positive; Long.MAX_VALUE means there is no cap
+     * @throws IllegalArgumentException if maxItems is zero or negative
+     */
+    public FlatMapInnerSubscriber(FlatMapSubscriber parent, long id, long maxItems) {
+        if (maxItems <= 0L) {
+            throw new IllegalArgumentException("maxItems > 0 required but it was " + maxItems);
+        }
+        this.maxItems = maxItems;
+        this.unrequested = maxItems;
         this.index = id;
         this.parent = parent;
         this.prefetch = parent.bufferSize;
 
         // Replenishment threshold of a quarter of prefetch: with a bufferSize of 128 it is 32, so
-        // upstream is asked for more in batches of 32.
+        // upstream is asked for more in batches of 32. With a cap the last batch may be smaller.
         this.limit = prefetch >> 2;
     }
 
     @Override
     public void onSubscribe(Collection2 s) {
         if (Subscriptions.setOnce(this, s)) {
-            if (s instanceof FusionCollection) {
+            // A fused queue is read by the parent directly, past the count kept in onNext, so a
+            // capped subscriber does not try to fuse.
+            if (maxItems == Long.MAX_VALUE && s instanceof FusionCollection) {
                 FusionQueue qs = (FusionCollection) s;
 
                 // try to fuse with the upstream queue; modes 1 and 2 are accepted
@@ -76,12 +115,40 @@
                 }
             }
 
-            s.request(prefetch);
+            s.request(claimRequest(prefetch));
         }
     }
 
     @Override
     public void onNext(Object t) {
+        if (maxItems == Long.MAX_VALUE) {
+            emit(t);
+            return;
+        }
+        // Items from a source that overruns its demand are dropped.
+        if (capReached()) {
+            return;
+        }
+        received++;
+        if (!capReached()) {
+            emit(t);
+            return;
+        }
+        // This is the last permitted item. The source is cancelled first, so that it can stop
+        // while downstream is still busy with the item.
+        dispose();
+        emit(t);
+        // done is set only after the item has been handed over; otherwise a concurrent drain
+        // could take this source for finished and empty and lose the item.
+        done = true;
+        parent.drain();
+    }
+
+    /**
+     * Passes one item to the parent's downstream or to the queue, or only signals the parent when
+     * the item is already in a fused queue.
+     */
+    private void emit(Object t) {
         if (fusionMode != 2) {
             FlatMapSubscriber p = parent;
             // Winning the 0-to-1 change gives this thread sole right to emit. Direct delivery
@@ -139,6 +206,12 @@
 
     @Override
     public void onError(Throwable t) {
+        // Everything wanted from this source has been taken, so a late error must not fail the
+        // parent.
+        if (capReached()) {
+            RxJavaPlugins.onError(t);
+            return;
+        }
         lazySet(Subscriptions.CANCELLED);
         FlatMapSubscriber p = parent;
         ErrorHolder e = p.errors;
@@ -163,6 +236,10 @@
 
     @Override
     public void onComplete() {
+        // onNext signals the completion itself when the cap is reached.
+        if (capReached()) {
+            return;
+        }
         done = true;
         parent.drain();
     }
@@ -180,16 +257,37 @@
     /**
      * Adds n to produced and requests the whole amount once it reaches limit: with limit 32,
      * produced 31 and n 1, it requests 32 and resets produced to 0. In mode 1 it never requests.
+     * With a cap it requests no more than is left of maxItems, and nothing once all of it has been
+     * requested.
      */
     public void requestMore(long n) {
-        if (fusionMode != 1) {
+        if (fusionMode != 1 && unrequested != 0L) {
             long r = produced + n;
             if (r >= limit) {
                 produced = 0L;
-                get().request(r);
+                get().request(claimRequest(r));
             } else {
                 produced = r;
             }
         }
     }
+
+    /**
+     * Returns how much of n may still be requested and takes it off unrequested. The caller must
+     * request the returned amount afterwards, since the source may deliver items, and so come back
+     * here, during the request. Without a cap it returns n.
+     */
+    private long claimRequest(long n) {
+        if (maxItems == Long.MAX_VALUE) {
+            return n;
+        }
+        long r = Math.min(n, unrequested);
+        unrequested -= r;
+        return r;
+    }
+
+    /** Tells whether the last permitted item has arrived; always false without a cap. */
+    private boolean capReached() {
+        return received == maxItems;
+    }
 }
